The heartbeat header has no size bound. Every stored day for every user agent goes into one gzipped, base64url string, so a device that stays offline or never asks for the header for a long time keeps building a larger and larger string. That string then travels as a request header.

The header should stay under a fixed character limit. When the limit is exceeded, the oldest days should be dropped first, from whichever agent has the most days. Headers that already fit must stay exactly as they are today.

Tests need a way to use a smaller limit.

Today `buildHeader` does all its work inside `synchronized (this)`. It reads every `HeartBeatResult` from storage and deletes them. It turns each result into an `{"agent", "dates"}` object, wraps them in a payload with `"version": "2"`, gzips the JSON text and base64url-encodes it without padding or wrapping. Nothing limits how many results or dates go in. The length of the returned string is simply whatever the stored history produces.

That is the gap. `registerHeartBeat` stores one day per user agent whenever at least one consumer exists and the user is unlocked. `getHeartBeatsHeader` is the only thing that clears the store. If it is rarely called, or called only when it fails to go out, the number of days grows without limit. So does the header, which is meant to ride along on requests.

I want a limit on the returned string. When the string is over the limit, data should be shed in a predictable order: oldest days first. Days are always taken from the agent that has the most of them, so one chatty agent cannot crowd the others out.

To make trimming possible, I split `buildHeader` into three parts.

- It copies the results into two parallel lists, agents and per-agent date lists, so trimming can shorten them without touching what the storage returned.
- A static `buildPayload` produces the same JSON shape as today from those lists.
- A static `encode` holds the unchanged gzip and base64 stream code.

Then `buildHeader` encodes once. While the header is longer than `maxHeaderLength` and something can still be removed, it drops one date and encodes again.

The dropping rule lives in `dropOldestDate`:

- It finds the agent with the most dates; on a tie, the first one wins.
- It removes index 0 of that agent's dates. The existing comment says `getAllHeartBeats` returns dates sorted ascending, so index 0 is that agent's oldest day.
- If the agent then has no dates, it removes the agent from both lists.
- It returns false only when no agents are left.

Each round removes a date or an agent, so the loop always ends. An agent that arrives with an empty date list is removed in a single round, because the largest list is then also empty.

I considered measuring the JSON length instead of the encoded length. That is cheaper, since it needs no re-gzipping. But the limit that matters is the length of the string callers put in a header, and gzip makes that length hard to predict from the JSON. Re-encoding after each dropped date is quadratic in the worst case. The payload is small, and this only happens when the header is already too big, so I accept that cost for an exact bound.

I also considered comparing dates across agents and dropping the globally oldest one. I do not know the exact text format of the dates. They are probably date strings, but comparing them lexically across agents would rest on a format guess. Within one agent, the ascending order is stated, so "oldest of the agent with the most days" uses only what the code already promises.

Dropped dates are discarded, not written back. The store has already been cleared by `deleteAllHeartBeats` under the lock. The only write API is `storeHeartBeat(long, String)`, which takes a timestamp, so restoring a date would mean parsing the date text back into milliseconds. That is the same format guess again. Losing the oldest days of an oversized backlog is the point of the limit, so this is acceptable, and I note it in the method's comment.

The limit is a constant `MAX_HEADER_LENGTH` of 1024 characters. A new `maxHeaderLength` field holds the value the instance actually uses.

The package-private constructor keeps its signature and delegates to a new six-argument constructor with the default limit. Existing code that builds the controller directly still compiles and gets the default limit. The private constructor still calls the five-argument form, so `component()` needs no change, and the factory-built controller gets 1024. The six-argument constructor exists so a test can set a tiny limit and trigger trimming with a handful of stored days.

For headers that fit, nothing changes. The JSON is built with the same keys in the same order, from copies holding the same elements. The streams are opened and closed the same way, and the loop is never entered.

The existing test that expects an empty `heartbeats` array after the store was drained still gets one, since an empty result list produces an empty array exactly as before. I carry that comment over to `buildPayload`. The tests that decode the header after a single `registerHeartBeat` see a one-agent, one-date payload far below 1024 characters, so it is untouched.

Two examples. Suppose storage holds agent A with dates d1, d2, d3 and agent B with date e1, and the encoded header is within the limit. The result matches today: both agents, all four dates. Now suppose the limit is set low enough that the full header is too long, but a header with two dates fits. Round one drops d1, because A has three dates and B has one. Round two drops d2, because A still has two. The result is A with d3 and B with e1.

If the limit is set below the length of an empty payload, trimming removes everything and returns the empty-payload header even though it is still over the limit. I document this on the field so nobody reads the limit as absolute.

`getHeartBeatsHeader` itself keeps its unlock check, its empty-string result and its use of `Tasks.call` on the background executor. Only its javadoc changes, to say the result may omit the oldest dates. The file's top comment gets the same note.

A new test should pin down three things. It should build the controller through the six-argument constructor with a small limit and several days for two agents. It should check that the decoded header is no longer than the limit, that the surviving dates are the newest ones of the larger agent, and that a default-limit controller still returns every stored date.

@@ -3,7 +3,8 @@
  * compressed header. registerHeartBeat stores today's heartbeat on the background executor, but
  * only when at least one consumer is registered and the device user is unlocked.
  * getHeartBeatsHeader reads and clears everything stored and returns it as gzipped, base64url
- * JSON. getHeartBeatCode answers GLOBAL once per UTC day. Every storage path runs inside
+ * JSON, dropping the oldest dates first when the header would be longer than its length limit.
+ * getHeartBeatCode answers GLOBAL once per UTC day. Every storage path runs inside
  * synchronized (this). component() lets the Firebase container build the controller and hand it
  * out for the class or either interface.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -41,6 +43,12 @@
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
 
   /**
+   * Default upper bound on the number of characters returned by getHeartBeatsHeader. Longer
+   * headers are trimmed by dropping stored dates, oldest first.
+   */
+  static final int MAX_HEADER_LENGTH = 1024;
+
+  /**
    * Only the size is read: an empty set turns registerHeartBeat into a completed no-op task.
    */
   private final Set<HeartBeatConsumer> consumers;
@@ -63,6 +71,11 @@
    * Used only for the unlocked-user checks.
    */
   private final Context applicationContext;
+  /**
+   * Largest header length buildHeader returns, unless even a payload without heartbeats is longer;
+   * in that case the empty payload is returned as is.
+   */
+  private final int maxHeaderLength;
 
   private DefaultHeartBeatController(
       Context context,
@@ -83,7 +96,7 @@
 
   /**
    * The parameter order differs from the private constructor: the executor comes before the
-   * user-agent provider.
+   * user-agent provider. Headers are limited to MAX_HEADER_LENGTH characters.
    */
   DefaultHeartBeatController(
       Provider<HeartBeatInfoStorage> storageProvider,
@@ -91,11 +104,32 @@
       Executor executor,
       Provider<UserAgentPublisher> platformInfoProvider,
       Context context) {
+    this(
+        storageProvider,
+        heartBeatDependencies,
+        executor,
+        platformInfoProvider,
+        context,
+        MAX_HEADER_LENGTH);
+  }
+
+  /**
+   * Same as the constructor above, with the header length limit given explicitly, so that tests can
+   * reach the trimming with only a few stored heartbeats.
+   */
+  DefaultHeartBeatController(
+      Provider<HeartBeatInfoStorage> storageProvider,
+      Set<HeartBeatConsumer> heartBeatDependencies,
+      Executor executor,
+      Provider<UserAgentPublisher> platformInfoProvider,
+      Context context,
+      int maxHeaderLength) {
     this.storageProvider = storageProvider;
     this.consumers = heartBeatDependencies;
     this.backgroundExecutor = executor;
     this.userAgentProvider = platformInfoProvider;
     this.applicationContext = context;
+    this.maxHeaderLength = maxHeaderLength;
   }
 
   /**
@@ -127,7 +161,8 @@
   /**
    * getAllHeartBeats() is read before deleteAllHeartBeats() is called. Both happen under the same
    * lock as storeHeartBeat() and getHeartBeatCode(String), so no write from those can land between
-   * them.
+   * them. If the encoded header is longer than maxHeaderLength, dates are dropped one at a time
+   * until it fits. Dropped dates are not written back, since the storage was already cleared.
    */
   private String buildHeader() throws Exception {
     // Holding the lock across read, delete and encode keeps a stored heartbeat from being lost
@@ -136,39 +171,92 @@
       HeartBeatInfoStorage storage = storageProvider.get();
       List<HeartBeatResult> storedHeartBeats = storage.getAllHeartBeats();
       storage.deleteAllHeartBeats();
-      JSONArray heartBeatDetails = new JSONArray();
-      // Each HeartBeatResult becomes {"agent": ..., "dates": [...]}. With nothing stored, the
-      // array stays empty and the header still encodes a payload whose heartbeats array has length
-      // 0, which the test checks.
+      // Agents and their dates are kept in parallel lists so that trimming can shorten them
+      // without touching the results handed out by the storage.
+      List<String> agents = new ArrayList<>();
+      List<List<String>> dates = new ArrayList<>();
       for (int i = 0; i < storedHeartBeats.size(); i++) {
         HeartBeatResult heartBeat = storedHeartBeats.get(i);
-        JSONObject singleHeartBeat = new JSONObject();
-        singleHeartBeat.put("agent", heartBeat.userAgent());
-        // The dates arrive sorted ascending from getAllHeartBeats, and that order is kept in the
-        // JSON.
-        singleHeartBeat.put("dates", new JSONArray(heartBeat.usedDates()));
-        heartBeatDetails.put(singleHeartBeat);
+        agents.add(heartBeat.userAgent());
+        // The dates arrive sorted ascending from getAllHeartBeats, so index 0 is the oldest.
+        dates.add(new ArrayList<>(heartBeat.usedDates()));
       }
-      JSONObject payload = new JSONObject();
-      payload.put("heartbeats", heartBeatDetails);
-      payload.put("version", "2");
-
-      // Receives the final base64 text, not the gzip bytes.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // GZIP wraps Base64, so the JSON is gzipped first and then base64url-encoded with no padding
-      // or line breaks. Closing in reverse order flushes the gzip trailer before the encoder
-      // finishes.
-      try (Base64OutputStream base64Bytes =
-              new Base64OutputStream(
-                  bytes,
-                  Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-          GZIPOutputStream gzippedPayload = new GZIPOutputStream(base64Bytes)) {
-        // Closing the try-with-resources block completes both streams before bytes is read below.
-        gzippedPayload.write(payload.toString().getBytes("UTF-8"));
+      String header = encode(buildPayload(agents, dates));
+      // Every round drops one date or one agent, so the loop ends at the latest when nothing is
+      // left. The empty payload is then returned even if it is still longer than the limit.
+      while (header.length() > maxHeaderLength && dropOldestDate(agents, dates)) {
+        header = encode(buildPayload(agents, dates));
       }
-      // The base64 output is ASCII, so decoding it as UTF-8 is exact.
-      return bytes.toString("UTF-8");
-    }
+      return header;
+    }
+  }
+
+  /**
+   * Builds {"heartbeats": [{"agent": ..., "dates": [...]}, ...], "version": "2"} from the parallel
+   * lists. With no agents, the heartbeats array stays empty and the header still encodes a payload
+   * whose heartbeats array has length 0, which the test checks.
+   */
+  private static JSONObject buildPayload(List<String> agents, List<List<String>> dates)
+      throws Exception {
+    JSONArray heartBeatDetails = new JSONArray();
+    for (int i = 0; i < agents.size(); i++) {
+      JSONObject singleHeartBeat = new JSONObject();
+      singleHeartBeat.put("agent", agents.get(i));
+      // The ascending order of the dates is kept in the JSON.
+      singleHeartBeat.put("dates", new JSONArray(dates.get(i)));
+      heartBeatDetails.put(singleHeartBeat);
+    }
+    JSONObject payload = new JSONObject();
+    payload.put("heartbeats", heartBeatDetails);
+    payload.put("version", "2");
+    return payload;
+  }
+
+  /**
+   * Gzips the payload's JSON text and returns it base64url-encoded with no padding or line breaks.
+   */
+  private static String encode(JSONObject payload) throws Exception {
+    // Receives the final base64 text, not the gzip bytes.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // GZIP wraps Base64, so the JSON is gzipped first and then base64url-encoded with no padding
+    // or line breaks. Closing in reverse order flushes the gzip trailer before the encoder
+    // finishes.
+    try (Base64OutputStream base64Bytes =
+            new Base64OutputStream(
+                bytes,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        GZIPOutputStream gzippedPayload = new GZIPOutputStream(base64Bytes)) {
+      // Closing the try-with-resources block completes both streams before bytes is read below.
+      gzippedPayload.write(payload.toString().getBytes("UTF-8"));
+    }
+    // The base64 output is ASCII, so decoding it as UTF-8 is exact.
+    return bytes.toString("UTF-8");
+  }
+
+  /**
+   * Removes the oldest date of the agent that has the most dates (the first such agent on a tie),
+   * and removes that agent entirely once it has no dates left. Returns false only when there are
+   * no agents left to trim.
+   */
+  private static boolean dropOldestDate(List<String> agents, List<List<String>> dates) {
+    if (agents.isEmpty()) {
+      return false;
+    }
+    int largest = 0;
+    for (int i = 1; i < dates.size(); i++) {
+      if (dates.get(i).size() > dates.get(largest).size()) {
+        largest = i;
+      }
+    }
+    List<String> agentDates = dates.get(largest);
+    if (!agentDates.isEmpty()) {
+      agentDates.remove(0);
+    }
+    if (agentDates.isEmpty()) {
+      agents.remove(largest);
+      dates.remove(largest);
+    }
+    return true;
   }
 
   /**
@@ -186,10 +274,12 @@
   }
 
   /**
-   * Returns a base64url encoded and gzipped json object that has information about all the stored
-   * heartBeats.
+   * Returns a base64url encoded and gzipped json object that has information about the stored
+   * heartBeats. All stored heartBeats are cleared, but if the header would be longer than the
+   * controller's length limit, the oldest dates are left out, taken first from the agent with the
+   * most dates.
    *
-   * @return a single string that includes all the stored heartBeats
+   * @return a single string that includes the stored heartBeats, newest dates kept when trimmed
    */
   @Override
   public Task<String> getHeartBeatsHeader() {
